While an update downloads, the progress messages tell the handler only a percentage, so a dialog cannot show how much data has arrived or how large the update is. On a slow or metered connection those figures matter to the user. Each progress message should also give the bytes received so far and the total size. The percentage and when messages are sent must stay as they are.

Today a progress message holds one value, the int stored under "progress". The two numbers it is computed from, downCount and length, are both at hand when the message is built, and both are thrown away once the division is done. A receiver cannot recover them: 1 percent may be a few kilobytes or several megabytes. So the need is met at the point where the Bundle is filled, and nothing new has to be measured or requested from the server.

I put the two figures into the existing MSG_UPDATE_DOWN_PROGRESS message rather than giving them a message code of their own. They belong to the same moment as the percent, and a separate message could reach the screen out of step with it. A handler that reads only "progress" ignores extra Bundle entries, so it keeps working. The existing codes must keep their values in any case, because the progress dialog sends the cancel code as a literal 5. For the new entries I prefer public key constants beside the message codes, so that receivers do not have to copy strings by hand. Both values go in as long, which matches the type a content length has.

The message is currently built in two places: once when the percent has grown by at least one, and again in an else branch when the percent is exactly 100. The two bodies are the same except that the first also records fn. Adding the byte counts to both copies would invite them to drift apart, so I join the two conditions with an or and build the message once. In the second case fn is already 100 in an ordinary download, so recording it again changes nothing.

Take a length of 2,048,000 with downCount at 20,480 and fn at 0. The percent is 1, and the present code sends a Bundle with progress 1 only. The new code sends progress 1 together with 20,480 and 2,048,000. Now take a length of 1,000 where downCount reaches 1,000 and then 1,005: both give 100, the first through the growth check and the second through the else branch. Under the joined condition both messages still go out, now carrying their own byte counts.

An unknown length of -1 makes the percent negative, so neither condition holds and no message is sent, before or after. I leave that alone, since a message without a usable percent could confuse receivers that expect one; it also means the total handed over is never -1. A test should pin down the three values for a known length, the repeated message at 100, and the silence when the length is unknown. The dialog probably needs its own follow-up to display the figures.

@@ -60,6 +60,13 @@
     public static final int MSG_DOWN_APK_ERROR = 3;
     public static final int MSG_DOWN_APK_FINISH = 4;
     public static final int MSG_DOWN_APK_CANCEL = 5;
+
+    /**
+     * Further Bundle keys of a progress message: the bytes received so far and the content length
+     * reported by the server, both as a long.
+     */
+    public static final String KEY_DOWN_BYTES = "downBytes";
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
 
     AppUpgradeBean upgradeBean;
 
@@ -131,23 +138,18 @@
                             // unknown length of -1 gives a negative value, so no progress message
                             // is sent.
                             int progress = (int) (downCount * 1.0 / length * 100);
-                            if (fn + 1 <= progress) {
+                            // At 100 a message goes out even if the percent did not grow.
+                            if (fn + 1 <= progress || progress == 100) {
                                 Message msg = Message.obtain();
                                 msg.what = MSG_UPDATE_DOWN_PROGRESS;
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("progress", progress);
+                                bundle.putLong(KEY_DOWN_BYTES, downCount);
+                                bundle.putLong(KEY_TOTAL_BYTES, length);
                                 msg.setData(bundle);
                                 if (handler != null)
                                     handler.sendMessage(msg);
                                 fn = progress;
-                            } else if (progress == 100) {
-                                Message msg = Message.obtain();
-                                msg.what = MSG_UPDATE_DOWN_PROGRESS;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("progress", progress);
-                                msg.setData(bundle);
-                                if (handler != null)
-                                    handler.sendMessage(msg);
                             }
 
                         }
